Confirming "确定取消" in the subscription list's cancel dialog does nothing, so the user believes the subscription is cancelled while the hosting screen never learns of it. Let the screen optionally react to that confirmation and know which subscription it concerns. Screens that don't opt in should behave as today.

The dialog that asks "确认取消该订订阅制吗？" has a positive button, "确定取消", whose listener body is empty. Pressing it has the same effect as pressing "我再想想": the dialog closes and nothing else happens. The cause is that the adapter has nowhere to send the answer, because its constructor takes only a context and a view model.

I want the adapter to report the confirmation and leave the cancelling to its host. Calling a cancel method on viewModel would look shorter, but I would have to assume that SubscriptionListViewModel has one, and that still has to be checked. Casting context to a particular activity would tie the dialog to one screen. An optional function as the last constructor parameter avoids both. Making it a var, like viewModel, also lets a host assign it after construction. It receives the whole SubscriptionInfo, so the host can read the subscriptionId or anything else it needs.

SubscriptionListActivity builds the adapter with SubscriptionListAdapter(context, viewModel), so the new parameter needs a null default. With that call, pressing "确定取消" only closes the dialog, both now and afterwards. If a host passes a function and the user confirms for a subscription whose subscriptionId is, say, 42, the present listener drops the answer, while the new one calls the function once with that item. Pressing "我再想想" does not call it in either case.

The adapter should not change the row itself, because a confirmation does not mean that the cancellation has succeeded. The class comment already says that a changed list shows only after the adapter is notified, so I will state there that refreshing is the host's job. A test should pin down that confirming calls the function exactly once with the right item, that declining never calls it, and that confirming without a function does not throw.

@@ -30,10 +30,15 @@
 /**
  * viewModel is read at call time by getItemCount and onBindViewHolder, so a changed list or a
  * replaced view model only shows after the adapter is notified.
+ *
+ * onCancelConfirmed is called with the subscription whose cancellation the user has confirmed in
+ * the dialog. The adapter neither cancels it nor changes its row: the host does the cancelling,
+ * then updates the list and notifies the adapter. Without it, confirming only closes the dialog.
  */
 class SubscriptionListAdapter(
     val context: Context,
-    var viewModel: SubscriptionListViewModel
+    var viewModel: SubscriptionListViewModel,
+    var onCancelConfirmed: ((GetSubscriptionListResponseBean.SubscriptionInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<SubscriptionListAdapter.SubscriptionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -253,7 +258,9 @@
                     alertDialogBuilder.setMessage("确认取消该订订阅制吗？")
                     alertDialogBuilder.run {
                         setPositiveButton("确定取消") { dialog, which ->
-
+                            // Read at tap time, so a callback assigned after the dialog was
+                            // opened is still used.
+                            onCancelConfirmed?.invoke(item)
                         }
                         setNegativeButton("我再想想") { dialog, which ->
 
